Several reporter methods start threads and return a map, list or string, so the caller gets no handle on those threads. Their output can appear at any time after the method returns, and a caller who needs the complete report before moving on can only sleep and hope.

Callers should be able to ask a reporter to wait, up to a time limit they choose, until the threads it started this way have finished, and to learn whether they all did. Callers who do not ask must see no difference: same output, same return values, no added waiting.

The need comes from four places that start a thread and then return something that is not a thread. spawnThreadsLoop starts one per pass and returns a HashMap, spawnCountedThreads starts one per pass and returns an ArrayList, calendarFailureThread starts one from its catch and returns an ArrayList, and startRunnableThread builds a thread, passes it to ReportHelpers.startThreadForString and returns the String it gets. In the first three the thread is an anonymous object on which start is called directly, so the last reference the program holds is gone as soon as that statement ends.

The class comment is candid about this: methods that start threads do not wait for them, so output can appear after the method returns. That is a reasonable default, but there is no way out of it. A caller cannot join what it never receives, and the comment in spawnThreadsLoop says outright that its threads are never joined.

Joining inside each method would be the shortest fix, but it would change what every present caller gets. spawnThreadsLoop prints on the caller's thread in each pass while its workers print on their own, and a join would make those calls block and alter how the lines interleave. Returning the threads instead would break the declared return types. So waiting has to be a separate request, and the reporter has to remember what it started. I add awaitStartedThreads for the request and one private list for the memory.

The list belongs to the instance, not to the class. A caller waiting on its own reporter should not be held up by threads that some other reporter started. The cost is that the wait must be made on the same object that started the work, and I say so in the method's comment. The claim in the class comment that there are no fields stops being true, so it has to be reworded, together with the remark about joining in spawnThreadsLoop.

The scope is the methods that do not return a thread. Where a method does return a Thread, the caller can already join it, and I leave that to the caller and state the rule in the class comment. startRunnableThread needs a little care, because the starting is done by the helper, not here. I keep the thread in a local, call the helper exactly as before, record the thread afterwards and return the helper's String untouched. Judging by its name the helper probably starts the thread before returning; if it did not, the thread would not be alive and the wait would simply pass over it.

Recording after the start, never before, keeps the bookkeeping simple. If start or the helper throws, nothing is recorded and the exception leaves as it does today. It also means that any recorded thread that is not alive has nothing left to wait for, so trackThread can drop such entries whenever it adds a new one. Without that, a long-lived reporter whose callers never wait would hold every thread it ever started.

The time limit has to cover the whole wait, not each thread. With nine workers and a limit of 1000 milliseconds, a plain join(1000) on each could take close to nine seconds. I therefore fix one deadline from System.nanoTime and give each join only what is left. join(0) means wait forever, so I join only when the remainder is positive, through TimeUnit.NANOSECONDS.timedJoin. A limit of zero or less becomes a pure check: it returns true if everything has finished and false otherwise. A very large limit saturates in toNanos, and the subtraction from the deadline still gives a sensible remainder.

Take spawnThreadsLoop. g runs from 9 down to 1, so nine threads start and each prints "Now dateTime name is a_100768899". Today the HashMap comes back while anywhere from none to nine of those lines have been printed, and the caller cannot tell which. With the new method, the call itself behaves the same, and a following awaitStartedThreads(1000) returns true only when all nine threads have ended, which means all nine lines are out. For calendarFailureThread the same call waits for the single thread printing "Now dateTime name is a_48667514".

Concurrency is the other point to get right. Two threads may use one reporter, so access to the list is synchronized on the list itself. The wait takes a copy under the lock and joins outside it, otherwise a slow worker would block anyone trying to start more. Threads recorded after the copy is taken are not part of that wait, which is the natural reading of the request. An interrupt during a join goes to the caller as InterruptedException.

A test should capture System.out, call spawnThreadsLoop, wait with a generous limit, and check for true and exactly nine worker lines; the same shape with one line suits calendarFailureThread. A fresh reporter should return true at once, even for a limit of 0. For startRunnableThread the test should check that the "Time travelling, woo hoo!" line is present after a successful wait, which also confirms my assumption about the helper.

@@ -1,10 +1,11 @@
 /*
  * Loops, prints calendar and date readings, checks files and starts threads, returning a freshly
- * built value or the result of a welsarel helper. The class has no fields, so its methods share
- * nothing and can be called in any order. Several loops let a MethodFormatter step helper rewrite
+ * built value or the result of a welsarel helper. The only field is the list of started threads,
+ * so the methods can be called in any order. Several loops let a MethodFormatter step helper rewrite
  * the counter or the bound, so their pass counts depend on what the helper returns, not on the
  * loop header alone. Methods that start threads do not wait for them, so thread output can appear
- * after the method returns.
+ * after the method returns. awaitStartedThreads waits for the threads of methods that do not
+ * return one; a returned Thread is left to the caller.
  */
 package app.timing2;
 
@@ -21,8 +22,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopReporter {
+
+	// Threads started by methods that do not return them. Guarded by its own lock.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the threads this reporter has started, and not returned, have finished. The
+	 * limit covers the whole wait, and zero or less only checks. Returns false if a thread is
+	 * still running when the time is up.
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		List<Thread> pending;
+		// Join on a copy, so that other callers can start threads during the wait.
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		for(Thread worker : pending) {
+			long left = deadline - System.nanoTime();
+			if(left > 0) {
+				TimeUnit.NANOSECONDS.timedJoin(worker, left);
+			}
+			if(worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Call this after the thread is started: entries that are not alive count as finished and are
+	// dropped here, so the list stays small when nobody waits.
+	private void trackThread(Thread worker){
+		synchronized (startedThreads) {
+			for(int k = startedThreads.size() - 1; k >= 0; k--) {
+				if(!startedThreads.get(k).isAlive()) {
+					startedThreads.remove(k);
+				}
+			}
+			startedThreads.add(worker);
+		}
+	}
 
 	public String printTimeLoop(File file){	
 		int limit = 9;
@@ -152,16 +194,18 @@
 
 	public HashMap spawnThreadsLoop(){		
 		// Each of the nine passes prints on the caller's thread and starts one thread that is
-		// never joined.
+		// joined only if the caller asks for it with awaitStartedThreads.
 		for(int g = 9; g > 0; g = g - 1) {
 			System.out.println("Time travelling, woo hoo!");
-		new Thread(){
+		Thread worker = new Thread(){
 			@Override
 			public void run(){
 				super.run();
 				System.out.println("Now dateTime name is a_100768899");
 			}
-		}.start();
+		};
+		worker.start();
+		trackThread(worker);
 		}
 		return new HashMap();
 	}
@@ -253,13 +297,15 @@
 			// The counter is stepped by the helper with -1 before the thread starts. If the helper
 			// returns turds3 - 1, there are nine passes and nine threads.
 			turds3 = MethodFormatter.stepAfterRuntimeException("Runntime failed!!", turds3, -1);
-				new Thread(){
+				Thread worker = new Thread(){
 			@Override
 			public void run(){
 				super.run();
 				System.out.println("Now dateTime name is a_24357934");
 			}
-		}.start();
+		};
+		worker.start();
+		trackThread(worker);
 			}
 		return new ArrayList();
 	}
@@ -267,14 +313,17 @@
 	public String startRunnableThread(Runnable runnable, Thread thread){
 		// The task prints the time and a message inside the thread. The returned String comes from
 		// ReportHelpers.startThreadForString, which receives the unstarted thread.
-		return ReportHelpers.startThreadForString(new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			 @Override
 			 public void run(){
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
 			System.out.println("Time travelling, woo hoo!");
 			}
-		}));
+		});
+		String result = ReportHelpers.startThreadForString(worker);
+		trackThread(worker);
+		return result;
 	}
 
 	public ArrayList calendarFailureThread(){
@@ -288,13 +337,15 @@
 		}catch (Exception e) {
 			// The thread is started only from the catch, which the throw above always reaches, and
 			// the method returns without waiting for it.
-			new Thread(){
+			Thread worker = new Thread(){
 			@Override
 			public void run(){
 				super.run();
 				System.out.println("Now dateTime name is a_48667514");
 			}
-		}.start();
+		};
+			worker.start();
+			trackThread(worker);
 			return new ArrayList();
 		}
 	}
